The remote configuration is requested exactly once. If the connection drops for a moment, or the server answers with a temporary 5xx error, the whole refresh is lost and the app keeps running on its old settings until something asks again. A short hiccup should not cost us a config refresh. Please make the fetch try again a small, fixed number of times, with a short pause in between, for connection failures and 5xx answers only. Other statuses and empty bodies should be treated as now, and a lasting failure should still end as it does today, just a few seconds later.

The request code makes a single call with execute, reads the body into str, and only goes on if response.code() is 200. Everything useful hangs on that one attempt. Going by the header comment, a good answer replaces the model held by AwsConfig, saves the raw text to the MMKV store and re-derives the active settings. When the attempt goes wrong, none of that happens.

There are two ways it goes wrong for passing reasons. The first is an IOException from execute or from body.string(), which leaves through the catch at once. The second is quieter: a 503 from a server that is restarting is read, fails the comparison with 200, and the body of that if is skipped. In both cases a second request a moment later would probably succeed, but the code never makes one. It matters because other parts of the program read values such as getMinPlayFirst() and getAdEnableSplash() from AwsConfig's setting, so a missed refresh means they probably keep acting on older values.

I want a bounded loop around the network part only. Applying the configuration must happen at most once, so the loop belongs in a helper that hands back the body text, and the rest of invokeSuspend carries on from there. The helper, fetchConfig, returns the text for a 200 and null for any other final status. The condition that used to look at the status code then becomes a check that str is not null, and the empty-body check right after it keeps its place and meaning.

Reading the body has to be part of the attempt, not something done after the loop. A connection can break halfway through the download, and body.string() then throws the same kind of IOException as a failed connect. I also keep reading the body before looking at the status, as the present code does, so the order of work within one attempt does not shift. Each attempt needs its own call object, because an OkHttp call can be executed only once; the built Request is immutable and can be reused. Opening the response in a try-with-resources closes it on every path, and the pause sits after that block so no response is held open while waiting.

The choice of what to retry is deliberately narrow. A 404 or 403 describes the request itself, and repeating it three times would only add load, so anything below 500 that is not 200 gives up immediately. An empty body on a 200 is a proper answer, if a useless one, and it is returned as an empty string without another try. Only an IOException or a status of 500 and above leads to another round.

For the pause I considered the coroutine delay function, which would free the thread. It would introduce a real suspension point, though, and the comment on label says the body has none and that any value other than 0 makes invokeSuspend throw. Supporting delay would mean building a resume state machine by hand for the sake of two short waits. The code already blocks its thread in execute, so Thread.sleep fits the existing model. The price is that the thread stays occupied a little longer, and that cancelling the coroutine does not cut a wait short. With such small waits I accept that.

I settle on three attempts and a base delay of 1000 ms multiplied by the attempt number. That gives waits of 1000 ms and then 2000 ms, so at most 3000 ms of pausing on top of the attempts themselves. Those attempts can each run into the client's own time limits, probably the library defaults, so a dead network can take noticeably longer to report than it does now.

Take a server that answers 503 first and 200 with a JSON body second. Today str receives the 503 body, the code is not 200, and the configuration is never touched. With the loop, attempt 1 sees 503, waits 1000 ms, and attempt 2 returns the JSON text, which is then applied. Now take a network that stays down. Today the first IOException goes out straight away; with the loop the first two are swallowed, and the third is thrown unchanged after 3000 ms of waiting, through the same catch.

The helper declares IOException and InterruptedException. Both are checked, and neither needs new handling in invokeSuspend, because its catch already passes throwables on through rethrow. The header comment and the comment about blocking do need to change, since they describe a single request whose errors surface immediately.

A test with a local mock server should pin down the request count as much as the result: 503 then 200 makes two requests and applies the text; three 503 answers make three requests and finish normally without applying anything; a 404 makes exactly one; an empty 200 makes exactly one. A connection dropped in the middle of the body should be followed by a second request, and three dropped connections should surface the IOException. It should also check that the configuration is applied only once when a later attempt succeeds.

@@ -1,5 +1,6 @@
 /*
- * Fetches a JSON configuration over HTTP inside a coroutine. On a 200 response with a non-empty
+ * Fetches a JSON configuration over HTTP inside a coroutine. Connection failures and 5xx answers
+ * are retried a limited number of times before giving up. On a 200 response with a non-empty
  * body, it replaces the model held by AwsConfig, saves the raw text to the shared MMKV store and
  * re-derives the active settings through prepare. If the mediation value in those new settings
  * differs from the one in use, it reinitialises the ad provider, posts a ReInitAdItem event and
@@ -14,6 +15,8 @@
 import com.google.android.orionstream.bean.ReInitAdItem;
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
+
+import java.io.IOException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -46,6 +49,11 @@
 
 @DebugMetadata(c = "com.google.android.orionstream.aws.AwsConfig$request$1", f = "AwsConfig.kt", l = {}, m = "invokeSuspend")
 final class AwsConfig$request$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of requests made for one refresh, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between two attempts; it is multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     // Resume state; the body has no suspension points, so any value other than 0 makes
     // invokeSuspend throw.
     int label;
@@ -85,18 +93,10 @@
             String url = OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
             request.url(url);
             request.method("GET", null);
-            // execute blocks the calling thread until the response arrives; network and I/O errors
-            // leave through the catch below.
-            Response response = client.newCall(request.build()).execute();
-            ResponseBody body = response.body();
-            // A missing body and a null body text both become the empty string, so the length
-            // check below covers both cases.
-            if (body == null || (str = body.string()) == null) {
-                str = "";
-            }
-            if (response.code() == 200) {
-                // Closing here is safe because the body text was already read into str.
-                response.close();
+            // fetchConfig blocks the calling thread until an answer is final or the attempts run
+            // out; network and I/O errors of the last attempt leave through the catch below.
+            str = fetchConfig(client, request.build());
+            if (str != null) {
                 if (str.length() == 0) {
 
                     return Unit.INSTANCE;
@@ -151,6 +151,39 @@
         }
     }
 
+    // Returns the body text of a 200 response, or null when the final answer has another status.
+    // Reading the body is part of each attempt, so a connection that drops halfway is retried too.
+    private static String fetchConfig(OkHttpClient client, Request request)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            // A call can be executed only once, so every attempt starts a new one.
+            try (Response response = client.newCall(request).execute()) {
+                ResponseBody body = response.body();
+                String text;
+                // A missing body and a null body text both become the empty string, so the
+                // caller's length check covers both cases.
+                if (body == null || (text = body.string()) == null) {
+                    text = "";
+                }
+                int code = response.code();
+                if (code == 200) {
+                    return text;
+                }
+                // Only 5xx answers are worth repeating; any other status is final.
+                if (code < 500 || lastAttempt) {
+                    return null;
+                }
+            } catch (IOException failure) {
+                if (lastAttempt) {
+                    throw failure;
+                }
+            }
+            // Blocks like execute does; a suspending delay would need a resume state in label.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
